The test harness can only tap numbers on a 3x3 grid. It searches squares 1 to 9 and taps fixed 3x3 cell centres, yet the menu also offers a 4x4 option. On a 4x4 board, a number in squares 10 to 16 is never found, and a number in squares 1 to 9 is tapped at the wrong spot. Tests need to play any grid size the way a player does: tap a number, tap a run of numbers in order, or deliberately miss. They also need to confirm the board shows each number exactly once.

Today tapNumber walks indices 1 to 9 of pGame.mNumberMap. When it finds the square showing the wanted number, it taps at 160 + (i - 1) % 3 * 200 across and 335 + (i - 1) / 3 * 200 down. Both the count of nine and the divisor of three are fixed, and the doc comment says plainly that this works on a 3x3 grid. The harness reaches the squares only by taps at camera coordinates, so any test on another grid size has no way to reach the right square.

The menu has an m4x4Option sprite, and rule tests already read it, so a 4x4 board is part of the game. It needs the same coverage as the 3x3 one. Two things go wrong on it now. Any number placed on squares 10 to 16 makes tapNumber fail with "no square shows". A number on squares 1 to 9 is found, but tapped at a 3x3 cell centre.

For example, take the number on square 4 of a 4x4 board, which is row 0, column 3. The present lines tap (160, 535). If the 4x4 board covers the same area as the 3x3 one, that point lies in column 0, row 2, which is square 9. The test would then check the game's reaction to a wrong tap without knowing it made one.

Working back from the 3x3 constants, the cell centres are 200 apart and start at 160 and 335. So the board is a 600 by 600 square whose top left corner is at 60 across and 235 down. I describe the board by those three numbers, as constants beside the controller and activity fields. The cell size is then the board size divided by the side, and the centre of a square follows from its row and column plus a half cell.

For the side of 3 this gives exactly the old numbers, and the float arithmetic is exact for those values. Square 1 gives 60 + 0.5 * 200 = 160 and 235 + 100 = 335. Square 9 gives 60 + 2.5 * 200 = 560 and 235 + 2.5 * 200 = 735. The old formula also gives 160 + 2 * 200 = 560 and 335 + 2 * 200 = 735. Every 3x3 test therefore taps the same points as before. For a side of 4 the cell is 150, so square 16 sits at (585, 760). That the 4x4 board uses the same square is an assumption, and it probably holds given how the 3x3 layout is centred. A 4x4 game test still has to confirm it.

The side itself should come from the game, not from the test. mNumberMap is probably a map keyed by square index, and the code already reads it by index. Its size is the number of squares, so the side is the rounded square root of that size. I assert that the side squared equals the count. A map holding, say, ten entries then fails loudly instead of giving a bogus geometry.

An obvious alternative is for tests to pass the grid size in. But the game already knows its size, and a test passing the wrong size would get the same silent mis-taps that exist today. Hit-testing the scene's touch areas is another option. That would tie the harness to how squares are built inside GameScene, while the map index is already the contract the harness uses.

I split the old method into two steps. squareOf finds the square index for a number and fails with the old message "no square shows " when no square shows it. It returns 0 after fail only to satisfy the compiler. tapSquare taps a square by index and fails if the index is off the grid. tapNumber is then just tapSquare of squareOf, so its name and signature stay as the rule tests call them, and the 3x3 behaviour is unchanged. The doc comment no longer says 3x3, since that would now be false.

On top of those I add what a rules test wants next. tapInOrder taps a run of numbers. It looks up each number just before tapping it, in case the game reshuffles after a tap. tapAll taps every number from 1 to the square count. tapWrong taps the square after the one showing the given number, wrapping from the last square to square 1, so it is always a different square on the board.

There is also a check that the board shows each number from 1 to the square count exactly once, written with assertTrue, so assertTrue joins the static imports. Whether the game numbers its squares from 1 to side squared is probably true given how tapNumber is used with small numbers. Any test that calls this check will pin it down either way.

Edge cases: tapSquare rejects 0 and anything past side squared before tapping, so a bad index never turns into a tap on the menu or outside the board. tapWrong on a 3x3 board with the number on square 9 taps square 1. side is computed afresh on every call, so a game that changes size mid-test is still tapped correctly.

A test should pin down the following. On 3x3, tapNumber taps where it did. On 4x4, tapping 1 to 16 with tapAll finishes a round. tapWrong triggers whatever the game does on a miss. The permutation check passes on a fresh game of either size.

@@ -1,6 +1,7 @@
 package com.evdalor.reflex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 abstract class GameHarness {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** The board in camera coordinates: every grid size divides this same square into equal cells. */
+	static final float BOARD_LEFT = 60;
+	static final float BOARD_TOP = 235;
+	static final float BOARD_SIZE = 600;
 
 	SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.evdalor.impossible.rush", 0);
@@ -61,6 +67,24 @@
 		idle(0.02);
 	}
 
+	/** The number of squares on each side of pGame's grid, from how many numbers it holds. */
+	static int side(GameScene pGame) {
+		int lCount = pGame.mNumberMap.size();
+		int lSide = (int) Math.round(Math.sqrt(lCount));
+		assertEquals("the grid is not square: " + lCount + " numbers", lCount, lSide * lSide);
+		return lSide;
+	}
+
+	/** Taps square pSquare, counted from 1 row by row from the top left, on pGame's grid. */
+	void tapSquare(GameScene pGame, int pSquare) {
+		int lSide = side(pGame);
+		if (pSquare < 1 || pSquare > lSide * lSide) {
+			fail("no square " + pSquare + " on a " + lSide + "x" + lSide + " grid");
+		}
+		float lCell = BOARD_SIZE / lSide;
+		tap(BOARD_LEFT + ((pSquare - 1) % lSide + 0.5f) * lCell, BOARD_TOP + ((pSquare - 1) / lSide + 0.5f) * lCell);
+	}
+
 	BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
 	}
@@ -73,15 +97,39 @@
 		return (GameScene) scene();
 	}
 
-	/** Taps the square that shows pNumber on a 3x3 grid. */
+	/** The square that shows pNumber on pGame's grid; fails if none does. */
+	static int squareOf(GameScene pGame, int pNumber) {
+		int lSide = side(pGame);
+		for (int i = 1; i <= lSide * lSide; i++) {
+			if (pGame.mNumberMap.get(i) == pNumber) {
+				return i;
+			}
+		}
+		fail("no square shows " + pNumber);
+		return 0;
+	}
+
+	/** Taps the square that shows pNumber, on a grid of any size. */
 	void tapNumber(GameScene pGame, int pNumber) {
-		for (int i = 1; i <= 9; i++) {
-			if (pGame.mNumberMap.get(i) == pNumber) {
-				tap(160 + (i - 1) % 3 * 200, 335 + (i - 1) / 3 * 200);
-				return;
-			}
-		}
-		fail("no square shows " + pNumber);
+		tapSquare(pGame, squareOf(pGame, pNumber));
+	}
+
+	/** Taps pFrom and each next number up to pTo, reading the grid afresh before each tap. */
+	void tapInOrder(GameScene pGame, int pFrom, int pTo) {
+		for (int n = pFrom; n <= pTo; n++) {
+			tapNumber(pGame, n);
+		}
+	}
+
+	/** Taps every number on pGame's grid in order, as a player who makes no mistake. */
+	void tapAll(GameScene pGame) {
+		tapInOrder(pGame, 1, side(pGame) * side(pGame));
+	}
+
+	/** Taps the square after the one that shows pNumber, so never the square that shows it. */
+	void tapWrong(GameScene pGame, int pNumber) {
+		int lCount = side(pGame) * side(pGame);
+		tapSquare(pGame, squareOf(pGame, pNumber) % lCount + 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +152,18 @@
 		return pButton.getChildByIndex(0).isVisible();
 	}
 
+	/** Asserts that pGame's grid shows each number from 1 to its square count exactly once. */
+	static void assertEachNumberOnce(GameScene pGame) {
+		int lCount = side(pGame) * side(pGame);
+		boolean[] lSeen = new boolean[lCount + 1];
+		for (int i = 1; i <= lCount; i++) {
+			int lNumber = pGame.mNumberMap.get(i);
+			assertTrue("square " + i + " shows " + lNumber, lNumber >= 1 && lNumber <= lCount);
+			assertTrue(lNumber + " is shown twice", !lSeen[lNumber]);
+			lSeen[lNumber] = true;
+		}
+	}
+
 	static long logs(String pTag, String pPart) {
 		return ShadowLog.getLogsForTag(pTag).stream().filter(l -> l.msg.contains(pPart)).count();
 	}
